The text of the class_410 that method_20169 constructs is overridden piece by piece. Each of the three replaced arguments asks the core module separately whether worlds go to trash, through its own copy of the same check and call target. Nothing ties the three answers together, so one set of wording could mix trash and delete text, and any adjustment has to be repeated three times. Make the override a single decision per constructed class_410: either all three texts switch to the trash wording or none do. The wording shown in each case, the conditions and the other two arguments must stay as they are.

The mixin changes what class_410 is told to display when method_20169 constructs it. Today that takes three separate ModifyArg hooks, overrideTitle, overrideSubtitle and overrideConfirmTitle, for argument indices 1, 2 and 3 of the same constructor call. Each one fetches the CoreModule from coreHolder, tests deleteWorldToTrash together with isTrashSupported, and returns either a translatable text or the original it was handed. The only real differences between them are the index and the translation key.

The awkward part is that one question is asked three times. The three texts belong together: a title that speaks of moving to trash next to a subtitle that still speaks of deletion would be misleading at exactly the moment someone decides about a world. Nothing in the present shape guarantees they agree, because every hook makes its own call to isTrashSupported. In practice the answers are probably always the same within one construction, so I treat this as a structural weakness and not as a fault anyone is bound to see. The maintenance cost is certain, though: the long constructor descriptor and the condition exist in triplicate and have to be kept in step by hand.

I considered keeping the three hooks and moving the condition into a private helper that takes a key and the original text. That would shrink the bodies, but the condition would still be evaluated once per argument, and the three injection points with their descriptors would remain. Storing the first answer in a field for the other two to read would be worse, since it makes the later hooks depend on the order in which they run and leaves state behind in the target class. Mixin already has an injector for this situation: ModifyArgs hands the handler all arguments of one call at once. It fits the need directly, so I use a single ModifyArgs handler, overrideConfirmTexts, on the same method and the same target.

Take the setting on and trash supported. At present the three hooks each run the check, and the constructor receives fileMoveToTrashTitle, fileMoveToTrashSubtitle and fileMoveToTrashTitle at indices 1, 2 and 3. With the single handler the check runs once and the same three keys go to the same three indices. With the setting on and trash unsupported, each hook currently returns its original; the new handler skips the block, sets nothing, and the constructor gets the arguments it would have had anyway.

The case that differs is an answer that changes midway. Suppose isTrashSupported gave true, then false, then true across the three calls. The present code would yield the trash title, the original subtitle and the trash title again, which is the mixed wording I want to rule out. The new handler sees only the first answer, true, and sets all three. Had that first answer been false, all three originals would stand.

Index 3 deliberately keeps using the title key. The existing comment says arguments 1 and 3 end up with the same translatable text, and I keep both that behaviour and the comment. Giving index 3 its own key would need a new translation entry outside this class and would alter what players read, which is a separate decision. I also build the text separately for each of the two positions, as happens now, so that no single text object is shared between two arguments.

Indices 0 and 4 need no code. A handler of this kind changes only the arguments it sets, so the BooleanConsumer and the last class_2561 go through as they came. The handler returns nothing, so there is no original to hand back and the import of class_2561 has no remaining use. Two comments become false and have to follow: the header, which speaks of three ModifyArg hooks, and the note on coreHolder, which speaks of each hook calling getValue. The result of getValue is still used without a null check, and that note keeps saying so.

There is a small price. ModifyArgs bundles the arguments into an Args object, which is more work at the call than a plain ModifyArg. For a class_410 constructed in response to a user action that is irrelevant. The setters on Args are also generic, so a wrong index or type would surface at run time and not at compile time; with three literal indices next to the header that explains them, I accept that. Other mods that alter the same constructor call should probably still combine with this one, but that deserves a check in a running client.

A check of this should pin down the combinations of the two conditions. Only with both true should indices 1, 2 and 3 carry the trash texts; in every other combination all five arguments should arrive untouched. It is also worth asserting that isTrashSupported is asked at most once per constructed class_410, since that is what keeps the three texts consistent. Finally, the client has to be started once to confirm that the injection applies to method_20169.

@@ -1,8 +1,8 @@
 /*
  * Rewrites the text arguments of the class_410 constructed in class_528.class_4272.method_20169
- * when the core module has deleteWorldToTrash on and reports trash support. Three ModifyArg hooks
- * target that one constructor call at argument indices 1, 2 and 3; index 0, the BooleanConsumer,
- * and index 4, the last class_2561, pass through unchanged.
+ * when the core module has deleteWorldToTrash on and reports trash support. One ModifyArgs hook
+ * covers that constructor call: it decides once and then sets arguments 1, 2 and 3 together;
+ * index 0, the BooleanConsumer, and index 4, the last class_2561, pass through unchanged.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -10,79 +10,42 @@
 import net.selvotro.feather.ModuleRegistry2;
 import net.selvotro.feather.TextUtils;
 import net.selvotro.feather.ValueHolder;
-import net.minecraft.class_2561;
 import net.minecraft.class_528;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.ModifyArg;
+import org.spongepowered.asm.mixin.injection.ModifyArgs;
+import org.spongepowered.asm.mixin.injection.invoke.arg.Args;
 
 @Mixin(class_528.class_4272.class)
 public class TrashConfirmTextOverride {
 
 	/**
-	 * Resolved lazily through ModuleRegistry2; each hook calls getValue and uses the result
-	 * without a null check.
+	 * Resolved lazily through ModuleRegistry2; the hook calls getValue once per constructed
+	 * class_410 and uses the result without a null check.
 	 */
 	@Unique private static final ValueHolder<CoreModule> coreHolder = ModuleRegistry2.lazy(CoreModule.class);
 
-	@ModifyArg(
+	@ModifyArgs(
 		method = "method_20169",
 		at = @At(
 			value = "INVOKE",
 			target = "Lnet/minecraft/class_410;<init>(Lit/unimi/dsi/fastutil/booleans/BooleanConsumer;Lnet/minecraft/class_2561;Lnet/minecraft/class_2561;Lnet/minecraft/class_2561;Lnet/minecraft/class_2561;)V"
-		),
-		index = 1
+		)
 	)
-	public net.minecraft.class_2561 overrideTitle(net.minecraft.class_2561 original) {
+	public void overrideConfirmTexts(Args args) {
 		CoreModule core = coreHolder.getValue();
 
 		// Both conditions are needed: with the setting on but trash unsupported, the original text
 		// is kept.
 		if (core.getConfig().deleteWorldToTrash && core.isTrashSupported()) {
-			return TextUtils.translatable("wish.modules.core.fileMoveToTrashTitle");
-		}
-
-		return original;
-	}
-
-	@ModifyArg(
-		method = "method_20169",
-		at = @At(
-			value = "INVOKE",
-			target = "Lnet/minecraft/class_410;<init>(Lit/unimi/dsi/fastutil/booleans/BooleanConsumer;Lnet/minecraft/class_2561;Lnet/minecraft/class_2561;Lnet/minecraft/class_2561;Lnet/minecraft/class_2561;)V"
-		),
-		index = 2
-	)
-	public class_2561 overrideSubtitle(class_2561 original) {
-		CoreModule core = coreHolder.getValue();
-
-		if (core.getConfig().deleteWorldToTrash && core.isTrashSupported()) {
-			return TextUtils.translatable("wish.modules.core.fileMoveToTrashSubtitle");
-		}
-
-		return original;
-	}
-
-	@ModifyArg(
-		method = "method_20169",
-		at = @At(
-			value = "INVOKE",
-			target = "Lnet/minecraft/class_410;<init>(Lit/unimi/dsi/fastutil/booleans/BooleanConsumer;Lnet/minecraft/class_2561;Lnet/minecraft/class_2561;Lnet/minecraft/class_2561;Lnet/minecraft/class_2561;)V"
-		),
-		index = 3
-	)
-	public class_2561 overrideConfirmTitle(class_2561 original) {
-		CoreModule core = coreHolder.getValue();
-
-		if (core.getConfig().deleteWorldToTrash && core.isTrashSupported()) {
+			args.set(1, TextUtils.translatable("wish.modules.core.fileMoveToTrashTitle"));
+			args.set(2, TextUtils.translatable("wish.modules.core.fileMoveToTrashSubtitle"));
 			// Index 3 reuses the title key, so arguments 1 and 3 end up with the same translatable
 			// text.
-			return TextUtils.translatable("wish.modules.core.fileMoveToTrashTitle");
+			args.set(3, TextUtils.translatable("wish.modules.core.fileMoveToTrashTitle"));
 		}
-
-		return original;
 	}
 
 }
